The shared title bar always shows its back button, and a tap on it always just finishes the activity. Screens that should not offer a way back, such as top-level pages, cannot hide the button. Screens that need to do something first, such as asking before throwing away unsaved input, cannot step in. Each screen should be able to hide the title bar back button and to give it its own action. The setting should survive later content changes. Screens that do nothing new must keep the current behaviour: a visible button that finishes the activity.

Every content change ends in onContentChanged, which calls the String overload of setTitle. That method looks up the title text view and the back button through initLceView. It then sets the text, forces the back button to View.VISIBLE and installs a click listener whose only action is finish(). Subclasses such as AboutActivity and MyBusinessActivity call setTitle again with their own text after their layout is in place. They get the same hard-wired button each time. No subclass can opt out of the button or change what it does, short of reaching into private fields it cannot access.

This is a real gap for this class, because owning the title bar is its whole job. A top-level screen has no sensible "back" beyond closing the app, so a back arrow there is misleading. A form screen, like a feedback page, may want to warn before discarding input. It may also want to hand over to the same logic its onKeyDown override already runs. Today both needs collide with the unconditional setVisibility(View.VISIBLE) and the inline finish().

I want two small, independent knobs. The first is a visibility flag held in a field, titleBackVisible, which defaults to true. It is set through a public setTitleBackVisible(boolean) and read back through isTitleBackVisible(). The second is a protected hook, onTitleBackClick(), which by default calls finish(). setTitle then applies the flag instead of the constant VISIBLE, and its listener calls the hook instead of finish() directly. Because the defaults reproduce today's behaviour exactly, no existing subclass changes unless it asks to.

The flag has to live in a field rather than be applied once to the view. onContentChanged calls setTitle after every setContentView, and setTitle rewrites the button's visibility each time. A one-shot call to btnDetailBack.setVisibility from a subclass would be overwritten by the next content change or the next setTitle call. Keeping the preference in a field and re-applying it inside setTitle makes it stick. setTitleBackVisible also applies the value immediately when the button has already been found, so a call made after the layout is up takes effect at once and does not wait for the next title change. If it is called in onCreate before any layout exists, btnDetailBack is still null. The method then only records the value, and the first setTitle applies it. The null check guards exactly that ordering.

For the hidden state I choose View.INVISIBLE rather than View.GONE. I do not know how each title layout positions the title text relative to the button. With INVISIBLE the button keeps its space, so a centred title does not jump sideways when one screen hides the arrow. An invisible view also receives no clicks, so the listener, which is still installed, cannot fire while hidden.

I considered an overload of setTitle that takes a boolean for the button. It would not work with the automatic call in onContentChanged, which always goes through the one-argument version and would reset the button on every layout change. A per-call argument fights the existing flow. A persistent per-activity setting fits it. For the action I prefer an overridable method to a setter that takes a listener. Subclasses already customise behaviour by overriding, as several of them do with onKeyDown. A protected hook keeps that style and needs no extra field or listener plumbing.

As examples, take AboutActivity calling setTitle("关于我们") with no other changes. Today the text becomes 关于我们, the button is VISIBLE, and a tap calls finish(). After the change, titleBackVisible is still true, so the button is still VISIBLE. The default onTitleBackClick still calls finish(), so the result is identical. Now take a subclass that calls setTitleBackVisible(false) in onCreate before setContentView. The call finds btnDetailBack null and only stores false. The following content change runs setTitle("吴 江 法 务"), which sets the button INVISIBLE. The subclass's own setTitle call keeps it INVISIBLE as well, instead of forcing it back to VISIBLE as it would today.

The edge cases are few. When initLceView throws because a layout lacks either view, setTitle still returns early and touches nothing, as before. The stored flag is simply not applied to any view, which is correct because there is no button. The caching in initLceView is unchanged, so setTitleBackVisible acts on the same cached button that setTitle uses. The hardware back key is deliberately left alone. onKeyDown keeps delegating to the superclass, and routing it through the new hook would change back-stack behaviour for subclasses that have not asked for it.

The class header comment currently says the back button finishes the activity. That remains true only by default, so I reword it to mention that subclasses can hide the button or supply their own action. The new members get short doc comments that state the default and explain that the visibility choice is re-applied whenever the title is set.

A test should pin down four things. With no configuration the button is visible and a click finishes the activity. Calling setTitleBackVisible(false) before setContentView leaves the button invisible after both the automatic title and an explicit setTitle. Calling it after the layout exists hides the button immediately. Overriding onTitleBackClick replaces the finish call, so the activity is not finishing after a click.

@@ -1,7 +1,9 @@
 /*
  * Base activity that hides the window title and registers each instance with AppManager. After
- * every content change it looks up a title text view and a back button in the layout, sets a fixed
- * title and makes the back button finish the activity. Helper methods choose a layout or a target
+ * every content change it looks up a title text view and a back button in the layout and sets a
+ * fixed title. The back button is shown and finishes the activity by default; subclasses can hide it
+ * with setTitleBackVisible or give it their own action by overriding onTitleBackClick. Helper
+ * methods choose a layout or a target
  * activity from a user-type string. The logging helpers tag messages with the concrete activity's
  * simple class name.
  */
@@ -30,6 +32,11 @@
     private final String NOT_LAWYER = "1";
     private TextView txtDetailTitle;
     private ImageView btnDetailBack;
+    /**
+     * Whether the title bar back button is shown. Kept across content changes and applied every
+     * time the title is set.
+     */
+    private boolean titleBackVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +91,40 @@
             return;
         }
         txtDetailTitle.setText(title);
-        btnDetailBack.setVisibility(View.VISIBLE);
+        btnDetailBack.setVisibility(titleBackVisible ? View.VISIBLE : View.INVISIBLE);
         btnDetailBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onTitleBackClick();
             }
         });
 
     }
+
+    /**
+     * Shows or hides the title bar back button. A hidden button keeps its space so the title does
+     * not shift. The choice is remembered and re-applied whenever the title is set again, including
+     * after each setContentView, so it may be called before the layout exists.
+     */
+    public void setTitleBackVisible(boolean visible) {
+        titleBackVisible = visible;
+        if (btnDetailBack != null) {
+            btnDetailBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public boolean isTitleBackVisible() {
+        return titleBackVisible;
+    }
+
+    /**
+     * Called when the title bar back button is clicked. Finishes the activity by default; override
+     * to ask before leaving or to do other work first.
+     */
+    protected void onTitleBackClick() {
+        finish();
+    }
+
     /**
      * Found views are cached in the fields, so they are not searched again even after the content
      * view changes.
